Tapping a member on the "转让群主" screen hands group ownership to that person at once. One stray tap, for example while scrolling, gives the group away, and the old owner cannot undo it from this screen. The tap should first ask the owner to confirm. Only an explicit confirmation should send the transfer, and cancelling should leave everything as it was.

Today the item click listener on the member list calls post("rong/changeGroupManager", member.getFuid()) directly. A single tap sends the change request with the login token and the chosen fuid. When the server answers with retcode 2000, the screen shows the message, returns result code 999 with the groupId extra and finishes. There is no step between touching a row and transferring ownership. The action is destructive and the caller treats 999 as final, so the owner deserves one clear chance to back out.

The smallest fitting fix is a modal dialog inside onItemClick. The activity already works with android.app.Dialog for its loading indicator, so a platform AlertDialog fits the file without a new library. It gets a title, a short message saying that the owner loses the role, a "取消" button with no listener, and a "确定" button whose listener makes the same post call as today. I could add a confirmation flag or pending-fuid field to the activity and route it through post. That would tangle the confirmation into a method that already serves two requests. Keeping it local to the click means post, its branches and the 999 result stay exactly as they are. The member parameter becomes final so the positive button's anonymous listener can read getFuid().

DialogInterface.OnClickListener has to be written qualified because the activity itself implements View.OnClickListener. Its onClick(DialogInterface, int) is a different signature from onClick(View), so the two do not clash. The post call inside the nested anonymous class still resolves to the activity's private method. Dismissing the dialog with back or an outside touch behaves like "取消": no request is sent and the list stays. Repeated taps while a dialog is up are not a concern, because the dialog is modal. The comment in the click handler claims that tapping sends the change, and the file header says ownership goes to the member tapped. Both get reworded so they mention the confirmation.

Two examples. Today, tapping a member with fuid "u7" in group "g1" immediately posts groupId "g1", the token and fuid "u7". After the change, the same tap only opens the dialog. Pressing "确定" posts exactly those three parameters, and a 2000 reply still yields setResult(999) with groupId "g1" and finish(). Pressing "取消" sends nothing, and the activity stays open with its current adapter.

A test should pin down three things. A tap alone sends no changeGroupManager request. Confirming sends one with the tapped member's fuid. Cancelling leaves the activity running with no result set. Any existing test in GroupChatTest that taps a member and expects the transfer probably needs to click the dialog's positive button now. The loading query on start is untouched, since it still calls post with a null fuid.

@@ -1,12 +1,15 @@
 /*
- * Shows the members of a group and hands group ownership to the member tapped. One method, post,
- * serves both requests: with no fuid it loads the member list, with a fuid it sends the change
- * together with the login token. Both need retcode 2000 to proceed. A successful change returns
- * result code 999 with the group id to the caller and closes the screen.
+ * Shows the members of a group and, after the owner confirms in a dialog, hands group ownership
+ * to the member tapped. One method, post, serves both requests: with no fuid it loads the member
+ * list, with a fuid it sends the change together with the login token. Both need retcode 2000 to
+ * proceed. A successful change returns result code 999 with the group id to the caller and closes
+ * the screen.
  */
 package com.selnelix.deliwallet.Activity.groupchat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,10 +100,21 @@
                         GroupmembersAdapter adapter = new GroupmembersAdapter(ChangeGroupMainActivity.this, new Gson().fromJson(result, QueryUser.class).getData());
                         adapter.setItemClickListener(new GroupmembersAdapter.OnRecyclerViewItemClickListener() {
                             @Override
-                            public void onItemClick(View view, QueryUser.DataBean member) {
-                                // Tapping a member sends the change request; fuid is non-null, so
-                                // its reply takes the last branch below.
-                                post("rong/changeGroupManager", member.getFuid());
+                            public void onItemClick(View view, final QueryUser.DataBean member) {
+                                // Tapping a member only asks for confirmation; the change request
+                                // is sent after "确定". Its fuid is non-null, so its reply takes
+                                // the last branch below. "取消" sends nothing.
+                                new AlertDialog.Builder(ChangeGroupMainActivity.this)
+                                        .setTitle("转让群主")
+                                        .setMessage("确定将群主转让给该成员吗? 转让后你将失去群主身份。")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                post("rong/changeGroupManager", member.getFuid());
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                         mRecyclerView.setAdapter(adapter);
